Code that asks for an audio or image attachment to be downloaded never learns what happened. A finished download, a failed one, a request with no URL and an attachment whose file is already on disk all look the same to the caller, so a screen cannot show the picture or play the clip once it arrives, nor offer a retry.

Let callers optionally be told the outcome of each request: the local path on success, or the URL and cause on failure, including when nothing needs downloading or can be. Existing calls must keep working unchanged.

Today the object is fire and forget. `downloadAudio` and `downloadImage` take only an attachment and return nothing, and `download` takes a folder and a URL and also returns nothing. The `Task` it submits does receive `onError` and `onComplete`, but `onError` only calls super and logs, and `onComplete` only calls super. The saved path therefore reaches this code and goes no further.

The silent exits are just as opaque. `download` returns early for an empty folder or a missing URL, and its own comment admits that the caller gets no error or callback. The two attachment methods return early for a null attachment and again when `needsDownload` says the file is there. A caller cannot tell "already available" from "will never arrive", although the first should lead to showing the file and the second to an error state.

The need is real for the way the object is used: a message view holder calls `downloadImage` with just the attachment. That is a natural place to want a refresh when the picture lands. The call is made from Java through `INSTANCE`, so the one-argument form has to survive as a real method and not only as Kotlin default-argument syntax. I put `@JvmOverloads` on the three public download methods and make the new last parameter default to null.

For the shape of the result I choose a small nested interface, `DownloadListener`, with `onDownloaded(path)` and `onFailed(url, cause)`. Two Kotlin lambdas would work too, but they are clumsy from Java, where each would have to return `Unit`. Returning a value from `download` is no alternative, because the work is handed to `DownloadService` and the result comes later through the task's callbacks. Exposing the `Task` itself would tie every caller to the download library and would still leave the early exits unreported.

The early exits should go through the same interface. In `download`, an empty folder or missing URL becomes `onFailed` with the URL as it was given and an `IllegalArgumentException`. A null attachment becomes `onFailed` with a null URL. When the file is already present, the listener gets `onDownloaded` with `attachment.path`, since from the caller's point of view that request has succeeded.

Adding this to both attachment methods would duplicate the same branches, which today differ only in the folder passed on. I move them into one private `downloadAttachment` that takes the folder as an argument, and leave `downloadAudio` and `downloadImage` as one-line wrappers around it. The order of the checks stays the same: null first, then `needsDownload`, then the submission with the attachment's URL.

Take `download(audioDir, "")`. Under the present lines it returns at the first check and the caller hears nothing. With a listener it still submits nothing, but `onFailed("", ...)` arrives with the message "folder or url is empty". Take also an image attachment whose path is `/data/pics/a.jpg` and whose file exists. Now `downloadImage` returns silently; with a listener, `onDownloaded("/data/pics/a.jpg")` is called before the method returns, and again nothing is submitted.

In the task, `onComplete` is declared with a nullable path, so I have to decide what a null or empty one means. Handing it to `onDownloaded` would break the promise of a usable path, so I report it as a failure with an `IllegalStateException`. I take the path that `onComplete` delivers to be the saved file, which is probably right given that the task only supplies a save directory, but it should be confirmed against the download service. In `onError`, super and the log line run first and the listener is told afterwards, so the log entry is written even if a listener throws.

Threads deserve a clear statement, because the two kinds of report differ. Outcomes decided without a download arrive synchronously on the caller's thread. The others arrive on whichever thread the service uses for its callbacks, possibly a background one. I document that on the interface instead of posting to the main thread, since forcing the main thread would be wrong for callers that only want to record the path. A listener that touches views has to switch threads itself. The task also holds the listener until it is done, so a listener from a recycled view holder should check that it still belongs to the same message.

Calls that pass no listener must behave as they do now. Every report uses a safe call on `resultListener`, so with null the same early returns happen, the same task is submitted and the same error is logged. Two comments need attention: the one in `download` that says the caller gets no callback would become false, and the file header should mention the new option.

Tests should pin down the synchronous outcomes first: a null attachment, an empty URL and an existing file each give exactly one call with the expected arguments, and submit nothing. With a fake service, they should then drive `onComplete` with a real path and with null, and `onError` with an exception, and check which listener method is called. A Java caller using the one-argument `downloadImage` should be compiled as well, to guard the generated overload.

@@ -3,7 +3,7 @@
  * directory. It skips any attachment whose local path already names an existing file. The folder
  * paths are computed once, from the environment service's context, when the object is first used.
  * Each accepted download becomes a normal-priority task on the shared download service, which logs
- * failures with the URL.
+ * failures with the URL. A caller may pass a listener, which gets the local path or the failure.
  */
 package com.bx.im.audio
 
@@ -17,6 +17,19 @@
 
 object IMAudioDownloader {
     private var TAG = "IMAudioDownloader"
+
+    /**
+     * Receives the outcome of one request. When no download is started, the call comes on the
+     * caller's own thread before the request method returns. Otherwise it comes on the thread
+     * where the download service reports, so a listener that touches views must switch itself.
+     */
+    interface DownloadListener {
+        /** [path] is the local file, either just saved or already there. */
+        fun onDownloaded(path: String)
+
+        /** [url] is passed on as the request gave it, so it can be null or empty. */
+        fun onFailed(url: String?, cause: Exception?)
+    }
 
     val cachePath: String
     val audioDir: String
@@ -48,10 +61,11 @@
         return true
     }
 
-    fun download(localPath: String, url: String?) {
-        // An empty folder or a missing URL submits nothing, and the caller gets no error or
-        // callback.
+    @JvmOverloads
+    fun download(localPath: String, url: String?, resultListener: DownloadListener? = null) {
+        // An empty folder or a missing URL submits nothing; only the listener hears of it.
         if (localPath.isEmpty() || url.isNullOrEmpty()) {
+            resultListener?.onFailed(url, IllegalArgumentException("folder or url is empty"))
             return
         }
         DownloadService.getInstance().submit(object : Task() {
@@ -70,31 +84,47 @@
             override fun onError(e: Exception?) {
                 super.onError(e)
                 HLogUtil.logError(TAG, "download error url=" + url + " exception=" + e?.message)
+                resultListener?.onFailed(url, e)
             }
 
             override fun onComplete(path: String?) {
                 super.onComplete(path)
+                if (path == null || path.isEmpty()) {
+                    resultListener?.onFailed(url, IllegalStateException("no path after download"))
+                } else {
+                    resultListener?.onDownloaded(path)
+                }
             }
         })
     }
 
-    fun downloadAudio(attachment: IFileAttachment?) {
+    @JvmOverloads
+    fun downloadAudio(attachment: IFileAttachment?, resultListener: DownloadListener? = null) {
+        downloadAttachment(attachment, audioDir, resultListener)
+    }
+
+    @JvmOverloads
+    fun downloadImage(attachment: IFileAttachment?, resultListener: DownloadListener? = null) {
+        downloadAttachment(attachment, imageDir, resultListener)
+    }
+
+    /**
+     * Submits the attachment's URL for saving into [saveDir]. A file that is already there counts
+     * as a success, and the listener gets its path at once.
+     */
+    private fun downloadAttachment(
+        attachment: IFileAttachment?,
+        saveDir: String,
+        resultListener: DownloadListener?
+    ) {
         if (attachment == null) {
+            resultListener?.onFailed(null, IllegalArgumentException("attachment is null"))
             return
         }
         if (!needsDownload(attachment)) {
+            resultListener?.onDownloaded(attachment.path)
             return
         }
-        download(audioDir, attachment.url)
-    }
-
-    fun downloadImage(attachment: IFileAttachment?) {
-        if (attachment == null) {
-            return
-        }
-        if (!needsDownload(attachment)) {
-            return
-        }
-        download(imageDir, attachment.url)
+        download(saveDir, attachment.url, resultListener)
     }
 }
